The writing half of the calendar event save request spells out every plain field as its own four-line block, naming the getter twice and the key once, with the value line indented out of step with its neighbours. A key paired with the wrong getter, or a null check on the wrong field, is hard to spot in that repetition. We want each plain field stated once, with the rule that nulls are left out held in one place per value type. The JSON sent must stay exactly as it is: same keys, same order, same values, nulls still omitted.

The write method opens an object, goes through fourteen fields and closes the object. Twelve of those fields are plain values, and each is handled by the same four lines: test the getter against null, write the name, write the getter's value, close the brace. The other two, calendarEventType and recurrence, follow the same outline but have something particular to do with the value.

The trouble is what the repetition hides. For every plain field a reader has to check that the getter in the condition, the string key and the getter in the value call all belong together. If the condition tested getRoom while the value call used getToken, the code would still compile, and the fault would appear only for some combinations of set and unset fields. I find no such mismatch today, but the shape invites one whenever a field is added by copying a block.

The indentation makes it worse. The value call sits two columns left of the name call, although both belong to the same if body. The eye reads it as though the value might be outside the condition, which it is not. The same offset affects the toString comment and value in the event type block and the helper call in the recurrence block, so I straighten those too; otherwise they would be the only crooked lines left in the method.

The rule I want in one place is small: a field with a value yields a name and that value, and a null field yields nothing. I put it in a private writeField method taking the writer, the key and the value. A plain field then becomes one call, with the key and its single getter side by side on one line, where a wrong pairing is easy to see.

I need three forms of it, for String, Boolean and Number. A single method taking Object would need instanceof tests and a decision about types it does not recognise, which is more machinery than the problem deserves. With overloads the compiler picks the right one from the getter's type, and a getter of some other type fails to compile instead of being quietly written in a surprising form.

The boxed parameter types matter. The present code compares getBookingAvailable and the numeric getters with null, so they return objects and not primitives. If the helper took a primitive boolean, a null would be unboxed at the call and throw before any check could run. Taking Boolean keeps null apart from false, and taking Number keeps null apart from 0. Both false and 0 are real answers in a save request and must still be written.

I choose Number over Integer because the helper needs nothing specific to int. The numeric getters are probably Integer, and an Integer already goes to the writer's Number overload when passed to value directly, since that match needs no unboxing. The digits that come out are therefore the same as before.

The most tempting alternative is a table of keys and getters walked by a loop. That would need reflection or an accessor object per field, and it would turn a mistake the compiler can catch into one found at run time. Another option is to lean on the writer's own setting for dropping nulls and call name and value unconditionally. That would alter the state of a writer the caller owns, so I leave the setting alone and keep the decision local.

I do not push calendarEventType and recurrence through the new method. The event type must be turned into text first, and calling toString on a null would fail unless another null test came before it, so the block would gain nothing. The recurrence is a nested value written by EventScheduleRecurrencePatternHelper, not a plain one. Both keep their conditions and their comments, and a short description above the method says why they stand apart.

Take a request with assignedTo "u1", bookingAvailable false, maxParticipants 12 and everything else null. Today the three matching conditions hold, and with a default compact writer the result is {"assignedTo":"u1","bookingAvailable":false,"maxParticipants":12}. With the new calls, writeField receives "u1", false and 12, finds each non-null and writes the same three members in the same order. For bookingDaysInAdvance it receives null and writes nothing, exactly as the skipped block does now.

Take next a request where every field is null. At present all fourteen conditions fail and only the opening and closing of the object reach the writer, giving {}. Afterwards twelve calls to writeField return without touching the writer, the two remaining conditions fail, and the result is again {}. An empty string is a different case: it is not null, so name "" still comes out as "name":"" in both versions.

One small difference lies below the output: each plain getter is called once per write instead of twice when its field is set. For ordinary getters nobody can notice. It also means the value tested is the value written, even if another thread changes the request in between, though I would not present that as thread safety for the object as a whole. An IOException from the writer still passes straight through, since writeField declares it and catches nothing.

FacilityClient calls writeJson with a request cast to SaveCalendarEventInput and a new JsonWriter around its own writer. The method keeps its name, parameters, return type and declared exception, so that call needs no attention. The new methods are private, which leaves nothing further for other code to depend on, and they use only JsonWriter, already used here, so no import is needed.

A test should pin the text, not the structure. I would compare the whole string for a request with all plain fields set, using a different value in every field so that a swapped getter shows up, and checking the order at the same time. A second case should use false and 0 to prove they are kept, and a third should leave everything null and expect {}. One more with an event type and a recurrence among plain fields would confirm that the two separate blocks still fall in their places, between bookingDaysInAdvance and eventTypeId, and between pictureUrl and room.

@@ -150,72 +150,72 @@
         return obj;
     }
 
+ /**
+  * Writes the request as one object and leaves the writer just after it. Plain fields go through
+  * writeField, which leaves out nulls. The event type and the recurrence keep their own blocks,
+  * because neither is a plain JSON value as it stands.
+  */
  public static void writeJson(SaveCalendarEventInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (obj.getAssignedTo() != null) {
-            writer.name("assignedTo");
-          writer.value(obj.getAssignedTo());
-        }
-        if (obj.getBookingAvailable() != null) {
-            writer.name("bookingAvailable");
-          writer.value(obj.getBookingAvailable());
-        }
-        if (obj.getBookingDaysInAdvance() != null) {
-            writer.name("bookingDaysInAdvance");
-          writer.value(obj.getBookingDaysInAdvance());
-        }
+        writeField(writer, "assignedTo", obj.getAssignedTo());
+        writeField(writer, "bookingAvailable", obj.getBookingAvailable());
+        writeField(writer, "bookingDaysInAdvance", obj.getBookingDaysInAdvance());
         if (obj.getCalendarEventType() != null) {
             writer.name("calendarEventType");
-          // The enum is written through toString and read back through valueOf, so the round trip
-          // holds only while toString returns the constant name.
-          writer.value(obj.getCalendarEventType().toString());
-        }
-        if (obj.getEventTypeId() != null) {
-            writer.name("eventTypeId");
-          writer.value(obj.getEventTypeId());
-        }
-        if (obj.getId() != null) {
-            writer.name("id");
-          writer.value(obj.getId());
-        }
-        if (obj.getInstructions() != null) {
-            writer.name("instructions");
-          writer.value(obj.getInstructions());
-        }
-        if (obj.getMaxParticipants() != null) {
-            writer.name("maxParticipants");
-          writer.value(obj.getMaxParticipants());
-        }
-        if (obj.getName() != null) {
-            writer.name("name");
-          writer.value(obj.getName());
-        }
-        if (obj.getOldOccurrenceDate() != null) {
-            writer.name("oldOccurrenceDate");
-          writer.value(obj.getOldOccurrenceDate());
-        }
-        if (obj.getPictureUrl() != null) {
-            writer.name("pictureUrl");
-          writer.value(obj.getPictureUrl());
-        }
+            // The enum is written through toString and read back through valueOf, so the round trip
+            // holds only while toString returns the constant name.
+            writer.value(obj.getCalendarEventType().toString());
+        }
+        writeField(writer, "eventTypeId", obj.getEventTypeId());
+        writeField(writer, "id", obj.getId());
+        writeField(writer, "instructions", obj.getInstructions());
+        writeField(writer, "maxParticipants", obj.getMaxParticipants());
+        writeField(writer, "name", obj.getName());
+        writeField(writer, "oldOccurrenceDate", obj.getOldOccurrenceDate());
+        writeField(writer, "pictureUrl", obj.getPictureUrl());
         if (obj.getRecurrence() != null) {
             // The helper must write exactly one value after this name, otherwise the writer
             // rejects the following name or endObject.
             writer.name("recurrence");
-          EventScheduleRecurrencePatternHelper.writeJson(obj.getRecurrence(), writer);
-        }
-        if (obj.getRoom() != null) {
-            writer.name("room");
-          writer.value(obj.getRoom());
-        }
-        if (obj.getToken() != null) {
-            writer.name("token");
-          writer.value(obj.getToken());
-        }
+            EventScheduleRecurrencePatternHelper.writeJson(obj.getRecurrence(), writer);
+        }
+        writeField(writer, "room", obj.getRoom());
+        writeField(writer, "token", obj.getToken());
         // Ends the object even if every field was null, giving {}.
         writer.endObject();
     }
 
+ /**
+  * Writes one field as a name and its string value, or nothing at all when the value is null. An
+  * empty string is a value and is written.
+  */
+ private static void writeField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+ /**
+  * Same rule for a boolean. The parameter is boxed so that null stays distinct from false.
+  */
+ private static void writeField(JsonWriter writer, String name, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+ /**
+  * Same rule for a number. The parameter is an object so that null stays distinct from 0.
+  */
+ private static void writeField(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 
 
 }
